A spec's items form an ordered list, and that order is what gets written back out as XML, but the only supported edit is appending. Reordering or inserting means changing the list returned by getItems directly, which leaves the id index pointing at the wrong item or at nothing. Removing an item whose id is shared by a later item also leaves that id unresolvable, even though an item with it is still in the list. Spec items should be insertable at a position, movable, and locatable, with lookups always finding the first item carrying an id.

A spec keeps its items twice: in an ordered list, which is what toXml walks to write the spec back out and what findItems, hasMatchingItem and getSelectedItems scan, and in a HashMap keyed by id, which is what getItem and therefore resolvePath use. The only code that writes to both is addItem, removeItem and clearItems. addItem appends to the list and indexes the item only if its id is not already present, so the index entry always names the earliest item with that id as long as appending is the only way items arrive.

The first gap is removal. removeItem asks the index for the item, removes that object from the list and then removes the id from the index outright. If the list held a second item with the same id, that item is still in the list and still written by toXml, but getItem can no longer find it. Take a spec whose list is [a1, b, a2], where a1 and a2 both have id "a". Today removeItem("a") leaves the list as [b, a2] and the index with only "b", so getItem("a") returns null, a second removeItem("a") does nothing at all, and resolvePath("a|x") returns null even though a2 is right there. With the change the list is the same [b, a2], but the index entry for "a" is re-pointed at a2, so getItem("a") returns a2 and a second removal takes it out.

The second gap is order. There is no way to place an item anywhere but the end or to move one, and the comment on getItems already warns that changing the live list bypasses the index. A caller who moves a2 to the front of [a1, b, a2] by hand gets [a2, a1, b] in the XML while getItem("a") still answers a1, so the index and the written order disagree about which "a" comes first. The spec needs positional operations that keep the invariant the field comment states: the index holds the first item in list order for each id.

I want one small private routine that restores that invariant for a single id: walk the list, put the first item whose id matches into the index, and drop the entry if nothing matches. Every new operation, and removeItem, finishes by calling it for the id it touched. Rebuilding the entire map after each change would also work, but only one id is ever affected by a single insert, move or removal, so re-indexing that one id is enough and keeps the cost to one pass over the list.

I considered making getItems return a wrapping list that re-indexes on every mutation, which would close the bypass for good. But callers iterate that list in several places and some code elsewhere probably relies on it being an ordinary ArrayList; changing its type and semantics is a far bigger step than the feature needs. Leaving getItems as it is and offering proper operations beside it is the conservative choice, and the comment on getItems will say which operations keep the index.

Insertion takes a position from 0 to the current size inclusive, so 0 means before the first item and the size means after the last, matching List.add(int, E). Out-of-range positions throw ServiceException, which the constructors already use and which is already imported, with a message naming the id and the position. Like addItem it sets the item's container to null, since an item held directly by the spec has no container. After insertion the id is re-indexed, so an item inserted ahead of an existing item with the same id becomes the one getItem returns, while one inserted behind it does not displace it.

I leave addItem's body alone. Appending can never put a new item ahead of an existing one with the same id, so its current check already keeps the invariant, and it does not throw, which matters because SpecCopier and SpecUtils call it without handling a checked exception. Routing it through the new insertion would either force a throws clause on it or need a second unchecked path, for no gain.

Moving works on the item getItem returns for the id. Its position is found by identity rather than by List.indexOf, because Item may define equality in some looser way elsewhere and I do not want to move the wrong duplicate. The target position is counted in the list as it stands once the item is taken out, so valid targets run from 0 to size minus one of the list before the move; I check that bound before removing anything so a bad call leaves the list untouched. An unknown id throws rather than silently doing nothing, because a move request for a missing item is almost certainly a caller error, unlike removal where the existing quiet behaviour stays. After the move the id is re-indexed: in [a1, b, a2], moving "a" to position 2 takes a1 out, giving [b, a2], and puts it back at the end, giving [b, a2, a1], and the index now answers a2 for "a".

Two read operations support this. One returns the list position of the item getItem would return, or -1 when there is none, so callers can compute targets for a move without scanning the list themselves. The other returns every item with a given id, in list order, as a fresh list; since duplicates are explicitly allowed in the list, there should be a way to reach the ones the index does not point at without walking getItems by hand.

Ids are compared with a null-safe equality in the new scans. HashMap accepts a null key, and addItem today happily indexes an item whose id is null, so the re-indexing routine and the id search must not throw on one either; comparing with equals on a possibly null id would.

Beyond the new methods, the comments need care. The header says items arrive only through addItem, the field comment on itemsByName says it holds the first item added for each id, and the getItems comment names only addItem and removeItem as keeping the index. All three become inaccurate once insertion can reorder, so each is reworded to speak of first in list order and to name the operations that keep the two collections together. removeItem's own comment gains a sentence saying a later duplicate takes over the index entry.

Nothing a current caller does changes outcome except the duplicate-removal case. The three-item removal example is the only observable difference, and it turns a silently lost lookup into a working one. clearItems, resolvePath, findItems and toXml are untouched, and toXml still writes items in list order, which is now the order the new operations control.

Tests should pin down the re-indexing after removal with duplicates as in the example above, insertion at 0 and at size, insertion of a same-id item ahead of and behind an existing one and what getItem returns in each case, a move to the front and to the last position including the position arithmetic after removal, that out-of-range positions and unknown ids throw and leave the list unchanged, that the position lookup returns -1 for a missing id, that the all-items-with-id result keeps list order and is a copy, and that an item with a null id can be inserted, found and removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned, named spec made of a string property map and an ordered list of items, with
- * an id index for lookup. Items are added through addItem, which keeps the list and the index
- * together. Lookup, tag and selection searches walk the list. resolvePath walks down from the spec
+ * an id index for lookup. Items are appended through addItem, placed at a position through
+ * insertItem, reordered through moveItem and dropped through removeItem; all of these keep the list
+ * and the index together. Lookup, tag and selection searches walk the list. resolvePath walks down from the spec
  * through items and containers by ids separated by '|'. toXml writes the props and then each item
  * back out as a spec element.
  */
@@ -24,7 +25,8 @@
 	private Map<String,String> props;
 	private List<Item> items;
 	/**
-	 * Holds the first item added for each id; the list may also hold later items with the same id.
+	 * Holds the first item in list order for each id; the list may also hold later items with the
+	 * same id, which getItemsWithId returns together with the indexed one.
 	 */
 	private Map<String,Item> itemsByName;
 	
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers that modify it bypass the id index that addItem and
-	 * removeItem keep.
+	 * Returns the live list, so callers that modify it bypass the id index that addItem,
+	 * insertItem, moveItem and removeItem keep; use insertItem and moveItem to change the order.
 	 */
 	public List<Item> getItems() {
 		return items;
@@ -124,12 +126,49 @@
 	}
 	
 	public void removeItem(String id) {
-		// Looks the item up through the index, so an unknown id changes nothing.
+		// Looks the item up through the index, so an unknown id changes nothing. Only the item the
+		// index points at is removed; a later item with the same id, if any, takes over the index
+		// entry.
 		Item item = this.getItem(id);
 		if(item != null) {
 			this.items.remove(item);
-			this.itemsByName.remove(id);
-		}
+			this.reindexItem(id);
+		}
+	}
+	
+	/**
+	 * Inserts the item at the given list position, 0 meaning before the first item and
+	 * getItems().size() meaning after the last. Like addItem it gets a null container. An item
+	 * placed ahead of an earlier item with the same id becomes the one getItem returns.
+	 */
+	public void insertItem(int index, Item item) throws ServiceException {
+		if(index < 0 || index > this.items.size()) {
+			throw new ServiceException("Cannot insert item " + item.getId() + " at position " + index + ".");
+		}
+		
+		this.items.add(index, item);
+		item.setContainer(null);
+		this.reindexItem(item.getId());
+	}
+	
+	/**
+	 * Moves the item getItem returns for the id to the given position, counted in the list as it
+	 * stands once the item has been taken out, so 0 makes it the first item and
+	 * getItems().size() - 1 the last. The list is left unchanged when the id or position is bad.
+	 */
+	public void moveItem(String id, int index) throws ServiceException {
+		int from = this.indexOfItem(id);
+		if(from < 0) {
+			throw new ServiceException("The spec has no item with id " + id + ".");
+		}
+		
+		if(index < 0 || index >= this.items.size()) {
+			throw new ServiceException("Cannot move item " + id + " to position " + index + ".");
+		}
+		
+		Item item = this.items.remove(from);
+		this.items.add(index, item);
+		this.reindexItem(id);
 	}
 	
 	public boolean hasMatchingItem(List<String> sels) {
@@ -144,6 +183,40 @@
 
 	public Item getItem(String id) {
 		return this.itemsByName.get(id);
+	}
+	
+	/**
+	 * Returns the list position of the item getItem returns for the id, or -1 when there is none.
+	 * Positions are found by identity, so a duplicate id never stands in for the indexed item.
+	 */
+	public int indexOfItem(String id) {
+		Item item = this.getItem(id);
+		if(item == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i) == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds a new list of every item carrying the id, in list order; the first of them is the one
+	 * getItem returns.
+	 */
+	public List<Item> getItemsWithId(String id) {
+		List<Item> found = new ArrayList<Item>();
+		for(Item item : this.items) {
+			if(id == null ? item.getId() == null : id.equals(item.getId())) {
+				found.add(item);
+			}
+		}
+		
+		return found;
 	}
 	
 	public List<Item> findItems(Iterable<String> tags) {
@@ -186,6 +259,21 @@
 		}
 		return rsrc;
 	}	
+	
+	/**
+	 * Points the index entry for the id at the first item in list order carrying it, or drops the
+	 * entry when no item in the list has that id.
+	 */
+	private void reindexItem(String id) {
+		for(Item item : this.items) {
+			if(id == null ? item.getId() == null : id.equals(item.getId())) {
+				this.itemsByName.put(id, item);
+				return;
+			}
+		}
+		
+		this.itemsByName.remove(id);
+	}
 	
 	public void putProp(String key, String val) {
 		this.props.put(key, val);
